A rating question in the answered survey can take the screen down. If the stored answer is missing or is not a whole number, binding the row throws NumberFormatException. If the answer is a number that is not one of the five rating levels, the row appears with whatever stars it last had, so a reused row can show another question's rating.

A rating question without a recognised rating should hide its container, with no exception and no misleading stars. Rows with a valid rating must look exactly as they do today. Comments should describe the new behaviour.

The rating adapter handles an item whose type is SurveyQuestionType.RATING.type by looking up the views, writing the question text, converting the answer to an integer, and handing five star images and that integer to setRate. After that it calls visible(view, true). The weakness lies in how little is checked between reading the answer and showing the row.

The first problem is the conversion. The expression surveyData.answer.toString().toInt() succeeds only for text that parses as an integer. A null answer becomes the text "null", and toInt throws NumberFormatException for it. An empty string fails in the same way. The existing comment admits this, but nothing around the call catches the exception, so it leaves the binding adapter and probably ends the screen.

The second problem is quieter. In setRate, the when has a branch for each of the five SurveyRating levels and no else. A rate that matches none of them leaves all five images untouched, and the adapter still makes the container visible. On a fresh row, the user sees whatever the layout starts with. On a reused row, the user sees the stars of the previous item under a different question, which is worse than an empty row because it looks like a real answer.

Both cases have the same meaning: there is no rating to show. I therefore want one outcome for both, and hiding the container is the natural one. The adapter already hides the container for an item of another type, so a hidden container is a state the layout has to cope with today. Showing the question with five outlined stars is the alternative, but it could be read as a very low score instead of a missing one.

The decision has to come before the views are filled. If I only add an else branch to the when, setRate learns that the rate is unknown too late, because the question text is already written and the caller goes on to call visible(view, true). So I separate the two jobs that setRate does now. One function turns a rate into a number of filled stars, or null when no level matches, and the other only draws. The adapter asks the first function at the top of the rating path and returns early after hiding the container when the result is null.

For the parsing I use toIntOrNull in place of toInt, still on surveyData.answer.toString(). This keeps the accepted format as it is: text such as "4.0" is not an integer today and is not one afterwards. It only changes from an exception to a hidden row. A try/catch around toInt would also work, but it would cover only the malformed answers and would leave the unmatched numbers to a second check.

The mapping must keep comparing against SurveyRating.ONE.type through SurveyRating.FIVE.type. It is tempting to use the parsed integer directly as the number of stars and test it against a range of 1 to 5. That would assume that each type value equals its position, which the names suggest but the present branches do not rely on. With a when that returns 1 to 5 and null otherwise, the drawing stays correct whatever values the levels carry.

Once the count is known, the five branches that each set five images are no longer needed. They encode a single rule: a star is filled when its position is within the level. The drawing function can take the stars as an ordered list and fill a star when its zero-based index is less than filledStars. The list is built from star1 to star5 in that order, so the order of arguments still decides which image is which.

For a valid example, take a rate that matches SurveyRating.THREE.type. The present branch puts ic_fill_star on star1, star2 and star3, and ic_star on star4 and star5. In the new version the mapping gives 3, so indexes 0, 1 and 2 are below 3 and get ic_fill_star, while indexes 3 and 4 get ic_star. The same five images receive the same drawables, and the container is then made visible as before.

For an invalid example, take a null answer. Today it becomes "null", the question text is set, and toInt throws before any star is drawn. In the new version toIntOrNull returns null, the mapping falls to its else branch and returns null, and the container is hidden without touching the question or the stars. An answer of "-1", supposing no level uses that value, parses in both versions. Today it leaves the old stars on a visible row, and afterwards it hides the row.

Row reuse deserves care in both directions. A row hidden for a missing rating must come back when it is bound to a valid one, and it does, because the valid path still ends in visible(view, true). A row that showed five stars and is then bound to a rating of one must lose the extra four, and it does, because the loop sets every image on every call. I also keep passing view.context into setRate instead of using each star's own context, so that drawables resolve against the same theme as now.

Nothing that a layout refers to changes. The attribute name setSurveyAnsweredDataRating, the function name and its two parameters stay the same, while setRate is private, so its parameter list is free to change. The comments do need attention. The header says that containers are hidden only for the wrong question type, the comment above the conversion describes the exception, and the KDoc on setRate speaks of every branch. Each of those would become false, so I bring them in line with the new behaviour.

A test should bind the adapter to a rating container and check each of the five levels for the exact split between filled and outlined stars. It should then bind a null answer, an empty string, a non-numeric text and an integer outside the levels, and expect a hidden container and no exception each time. The most valuable case is a sequence on one view: a high rating, then an unusable answer, then a low rating. It should end with the row visible and only the low rating's stars filled.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that show one answered survey question. The rating adapter writes the
  * question and fills stars according to the stored answer. The text adapter shows the written
- * answer. Each adapter hides its container when the item is not its own question type. Because of
- * this, a layout can bind both containers to the same item and only the matching one appears.
+ * answer. Each adapter hides its container when the item is not its own question type or has no
+ * answer that it can show. Because of this, a layout can bind both containers to the same item and
+ * at most the matching one appears.
  */
 package ph.valvato.mcdelivery.view.dashboard.survey
 
@@ -15,9 +16,21 @@
 import ph.valvato.mcdelivery.models.survey.SurveyQuestionData
 import ph.valvato.mcdelivery.utils.visible
 
+/**
+ * Shows the question and its stars when the answer is one of the SurveyRating levels. A missing,
+ * malformed or unknown answer hides the container, because there is no rating to show.
+ */
 @BindingAdapter("setSurveyAnsweredDataRating")
 fun setSurveyAnsweredDataRating(view: LinearLayoutCompat, surveyData: SurveyQuestionData) {
     if (surveyData.type == SurveyQuestionType.RATING.type) {
+        // The rating is checked before any view is filled. toIntOrNull gives null for an answer
+        // that is not an integer, and null matches no level.
+        val filledStars = getFilledStars(surveyData.answer.toString().toIntOrNull())
+        if (filledStars == null) {
+            visible(view, false)
+            return
+        }
+
         val context = view.context
         val question = view.findViewById<MaterialTextView>(R.id.textQuestion)
         val star1 = view.findViewById<AppCompatImageView>(R.id.star_1)
@@ -28,12 +41,7 @@
 
         question.text = surveyData.question
 
-        // The answer must be text that parses as an integer. Anything else makes toInt throw
-        // NumberFormatException. A rating question with no usable answer therefore fails here
-        // before any star is drawn.
-        val rate = surveyData.answer.toString().toInt()
-
-        setRate(context, star1, star2, star3, star4, star5, rate)
+        setRate(context, listOf(star1, star2, star3, star4, star5), filledStars)
         visible(view, true)
     } else {
         visible(view, false)
@@ -41,61 +49,33 @@
 }
 
 /**
- * Fills stars 1 to N and outlines the rest, where N is the matched SurveyRating level. For
- * example, THREE fills stars 1–3 and outlines stars 4 and 5. Each image is set explicitly in every
- * branch, so a reused row never keeps stars from a higher earlier rating.
+ * Fills the first filledStars images and outlines the rest. For example, 3 fills stars 1–3 and
+ * outlines stars 4 and 5. Every image is set on each call, so a reused row never keeps stars from
+ * a higher earlier rating.
  */
 private fun setRate(
     context: Context,
-    star1: AppCompatImageView,
-    star2: AppCompatImageView,
-    star3: AppCompatImageView,
-    star4: AppCompatImageView,
-    star5: AppCompatImageView,
-    rate: Int,
+    stars: List<AppCompatImageView>,
+    filledStars: Int,
 ) {
-    // There is no else branch. A rate that matches none of the five levels leaves all five images
-    // as they were before.
-    when (rate) {
-        SurveyRating.ONE.type -> {
-            star1.setImageDrawable(context.getDrawable(R.drawable.ic_fill_star))
-            star2.setImageDrawable(context.getDrawable(R.drawable.ic_star))
-            star3.setImageDrawable(context.getDrawable(R.drawable.ic_star))
-            star4.setImageDrawable(context.getDrawable(R.drawable.ic_star))
-            star5.setImageDrawable(context.getDrawable(R.drawable.ic_star))
-        }
+    stars.forEachIndexed { index, star ->
+        val icon = if (index < filledStars) R.drawable.ic_fill_star else R.drawable.ic_star
+        star.setImageDrawable(context.getDrawable(icon))
+    }
+}
 
-        SurveyRating.TWO.type -> {
-            star1.setImageDrawable(context.getDrawable(R.drawable.ic_fill_star))
-            star2.setImageDrawable(context.getDrawable(R.drawable.ic_fill_star))
-            star3.setImageDrawable(context.getDrawable(R.drawable.ic_star))
-            star4.setImageDrawable(context.getDrawable(R.drawable.ic_star))
-            star5.setImageDrawable(context.getDrawable(R.drawable.ic_star))
-        }
-
-        SurveyRating.THREE.type -> {
-            star1.setImageDrawable(context.getDrawable(R.drawable.ic_fill_star))
-            star2.setImageDrawable(context.getDrawable(R.drawable.ic_fill_star))
-            star3.setImageDrawable(context.getDrawable(R.drawable.ic_fill_star))
-            star4.setImageDrawable(context.getDrawable(R.drawable.ic_star))
-            star5.setImageDrawable(context.getDrawable((R.drawable.ic_star)))
-        }
-
-        SurveyRating.FOUR.type -> {
-            star1.setImageDrawable(context.getDrawable(R.drawable.ic_fill_star))
-            star2.setImageDrawable(context.getDrawable(R.drawable.ic_fill_star))
-            star3.setImageDrawable(context.getDrawable(R.drawable.ic_fill_star))
-            star4.setImageDrawable(context.getDrawable(R.drawable.ic_fill_star))
-            star5.setImageDrawable(context.getDrawable(R.drawable.ic_star))
-        }
-
-        SurveyRating.FIVE.type -> {
-            star1.setImageDrawable(context.getDrawable(R.drawable.ic_fill_star))
-            star2.setImageDrawable(context.getDrawable(R.drawable.ic_fill_star))
-            star3.setImageDrawable(context.getDrawable(R.drawable.ic_fill_star))
-            star4.setImageDrawable(context.getDrawable(R.drawable.ic_fill_star))
-            star5.setImageDrawable(context.getDrawable(R.drawable.ic_fill_star))
-        }
+/**
+ * Returns how many stars to fill for a rate, or null when the rate matches none of the five
+ * SurveyRating levels.
+ */
+private fun getFilledStars(rate: Int?): Int? {
+    return when (rate) {
+        SurveyRating.ONE.type -> 1
+        SurveyRating.TWO.type -> 2
+        SurveyRating.THREE.type -> 3
+        SurveyRating.FOUR.type -> 4
+        SurveyRating.FIVE.type -> 5
+        else -> null
     }
 }
 
